Tests that share the running test server leave state behind. A voucher file written through the helper stays on disk and stays loaded after the test ends, and if it replaced one of the plugin's own voucher files, that original content is gone for every later test. Plugins of another author that a test enables stay enabled as well. The result is that tests depend on the order they run in. Tests need a single call that puts the shared server back the way they found it.

The helper keeps one server alive in target/test-server and hands it to every test class through get(). That is cheap, because starting a server means packing target/classes into a jar and booting the stand-in. The price is that anything a test changes on that server carries over into the next test, and the helper itself gives tests two ways to make such changes without a way to take them back.

The first is voucher(id, yaml). It builds the path plugins/RankVouchers/voucher/ID.yml under SHARED, writes the YAML there with Files.writeString and runs "rv reload". Nothing records that the file was written. A later test that lists vouchers, or redeems one with a colliding id, sees the earlier test's definition. It is worse when the id matches a voucher file the plugin shipped or generated. Files.writeString replaces its content, and the old text is lost for the rest of the run. The static block only deletes SHARED once per JVM, so nothing restores it afterwards.

The second is otherPlugin(). It builds an anonymous JavaPlugin named ApiUser, initialises it against the shared server and enables it through the plugin manager. Nothing ever disables it. Each call adds another enabled ApiUser plugin. Whatever the RankVouchers API hands to such a plugin probably stays registered on the server, whether listeners, vouchers built for it or callbacks. The API and redeem tests both call it, so they can see each other's leftovers.

What I want is a reset() that tests call from an after-each hook, and that undoes exactly these two kinds of change. I considered the bluntest option, which is to restart the shared server for each test with start(SHARED). That is slow because it repacks the jar every time. It also does not help the files at all, because start() neither deletes nor restores anything under the directory. Only the static block wipes SHARED. Deleting the whole voucher folder is also wrong, because it would take the plugin's own vouchers with it. Undoing only what the helper did is both precise and cheap.

For the voucher files I keep a map from each written File to what it held before the first write, with null meaning the file did not exist. The map is a LinkedHashMap so restores happen in a predictable order. voucher() reads the previous content only when the file is not in the map yet. If a test writes the same id twice, the map keeps the original content, not the first test version. reset() walks the map. It deletes files whose earlier value is null, writes back the saved text for the others, clears the map and runs "rv reload" so the plugin forgets the test definitions.

Take a test that calls voucher("vip", ...) where no vip.yml exists. Today vip.yml remains after the test and "vip" stays loaded for every class that runs later. With the new lines the map holds vip.yml mapped to null, and reset() deletes the file and reloads, so "vip" is gone. Now take an id whose file already exists with content A, written over by the test with B. Today B stays for good. With the new lines the map holds A, and reset() writes A back before the reload.

The map deliberately survives stop() and start(). The files live on disk under SHARED, and restarting the shared server with start(SHARED), as the command tests do, does not touch them. If I cleared the map on restart, the files would stay but the record would be lost. Since reset() goes through run(), which calls get(), a reset after the server was stopped or switched to another directory starts the shared server again, restores the files and reloads them. That costs a start, but it leaves the files and the loaded state consistent.

For the plugins I keep a list of the JavaPlugin instances otherPlugin() enabled. reset() disables each one that is still enabled through host.getServer().getPluginManager().disablePlugin and then clears the list. The isEnabled check covers a test that disabled its plugin on purpose. The list has to be tied to the server instance, not to the disk. Those plugins belong to the host that enabled them, and once stop() drops that host, disabling them on a newer server would mean nothing or fail. So stop() clears the list right after dropping the host. Because of that, whenever the list is not empty, host is set and still the shared server, since otherPlugin() goes through get(). reset() can therefore use host directly for the plugin part.

reset() returns early when no voucher files were written, after it has handled the plugins. A test that touched nothing then causes no reload and, more importantly, no server start. That keeps the call cheap enough to run after every test in classes that never write vouchers.

Players joined through join() are left alone on purpose. The command tests already walk the online players themselves, and how a stand-in player leaves is not something this helper decides today. I keep the change to the two helpers whose effects I can undo exactly. The existing helpers keep their signatures and results. voucher() still writes the same path and still reloads, and otherPlugin() still returns an enabled plugin, so the current callers compile and behave as before.

Five places change: the java.util imports, two new static fields beside running, the clearing in stop(), the recording in voucher() and otherPlugin(), and reset() itself placed after otherPlugin(). The javadoc of voucher() is updated to point at the undo. A test for this should pin four things: a voucher written with a fresh id no longer exists after reset() and is not listed, a pre-existing voucher file gets its exact earlier text back, a second write of the same id still restores the original, and a plugin from otherPlugin() reports isEnabled() false after reset().

@@ -6,8 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -26,6 +29,10 @@
     static final File SHARED = new File("target/test-server");
     static StandInServer host;
     private static File running;
+    /** Voucher files written by voucher(), with what they held before (null when absent). */
+    private static final Map<File, String> overwritten = new LinkedHashMap<>();
+    /** Plugins of other authors enabled on the running server by otherPlugin(). */
+    private static final List<JavaPlugin> others = new ArrayList<>();
 
     static {
         // PlayerVoucherData keeps user data beside the folder the classes come from.
@@ -67,6 +74,8 @@
             host.stop();
             host = null;
         }
+        // The plugins belonged to the stopped server; the voucher files stay on disk and stay tracked.
+        others.clear();
     }
 
     /** Runs the console lines on the shared server and returns what they printed. */
@@ -81,10 +90,14 @@
         }
     }
 
-    /** Writes voucher/ID.yml of the shared server with the given YAML and reloads. */
+    /** Writes voucher/ID.yml of the shared server with the given YAML and reloads; reset() undoes it. */
     static void voucher(String id, String yaml) throws Exception {
         get();
-        Files.writeString(new File(SHARED, "plugins/RankVouchers/voucher/" + id + ".yml").toPath(), yaml);
+        File file = new File(SHARED, "plugins/RankVouchers/voucher/" + id + ".yml");
+        if (!overwritten.containsKey(file)) {
+            overwritten.put(file, file.exists() ? Files.readString(file.toPath()) : null);
+        }
+        Files.writeString(file.toPath(), yaml);
         run("rv reload");
     }
 
@@ -101,7 +114,35 @@
         };
         plugin.init(get().getServer(), new PluginDescriptionFile("ApiUser", "1.0", "none"), new File(SHARED, "plugins/ApiUser"), null);
         host.getServer().getPluginManager().enablePlugin(plugin);
+        others.add(plugin);
         return plugin;
+    }
+
+    /**
+     * Undoes what voucher and otherPlugin did to the shared server: disables the plugins of other
+     * authors, deletes or restores the voucher files written and reloads, so tests do not see each
+     * other's state.
+     */
+    static void reset() throws Exception {
+        for (JavaPlugin plugin : others) {
+            if (plugin.isEnabled()) {
+                host.getServer().getPluginManager().disablePlugin(plugin);
+            }
+        }
+        others.clear();
+        if (overwritten.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<File, String> entry : overwritten.entrySet()) {
+            Path path = entry.getKey().toPath();
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(path);
+            } else {
+                Files.writeString(path, entry.getValue());
+            }
+        }
+        overwritten.clear();
+        run("rv reload");
     }
 
     static void delete(File file) {
